The binding for the audio guide screen already finds the audio icon (image_audio) and the audio guide label (tv_audio_guide) and requires both to exist. It then discards them and keeps only the two buttons and the audio switch. Any screen that wants to change the icon or the guide text when audio is toggled has to look those views up again by id. That repeats work the binding has already done and skips its checks. The binding should keep these two views as well. Existing ways of building it and the current failure messages must stay as they are.

Today `bind` runs seven lookups beneath the root: button_continue, button_finish, image_audio, linearLayout, switch_audio, textView2 and tv_audio_guide. Each must be non-null before the next one runs. When all seven succeed, the constructor receives only the cast root, the two `AppCompatButton`s and the `SwitchCompat`. The `ImageView` held in `imageAudio` and the `TextView` held in `tvDradeZo` are found and checked, then dropped. The header comment says the same thing: only the two buttons and the switch are stored.

This leaves a gap for the screen's own job. The layout pairs a switch with an audio icon and an audio guide label. The obvious things a screen does with audio are flip the switch and reflect that state in the icon or the text. The program already reaches into the binding to set `audioSwitch.isChecked` from a callback. A caller that wants to update the icon at the same moment has nothing to reach. It would need another `findViewById` on the root. That duplicates a lookup the binding has just performed and loses the guarantee that the view exists.

I want two new public final fields, `audioImage` for image_audio and `audioGuideText` for tv_audio_guide, filled by `bind`. I am not exposing linearLayout or textView2. They are structural checks whose content nobody drives from code, and keeping them would only grow the surface. The two audio views are the ones tied to the switch.

The constructor is public and other code may call it with four arguments. So I cannot simply widen it. I keep the four-argument constructor and have it delegate to a new six-argument one, passing null for the image and the text. `bind` switches to the six-argument form. A binding produced by `bind` therefore always has both new fields set. Only a binding built by hand through the old signature has them null, and the field comments say so. I considered making the old constructor look the views up itself from `rootView`. That would move lookup logic into a constructor and could throw where it never threw before, so delegation with nulls is the safer compatible choice.

Nothing else in `bind` changes. The order of lookups stays. Each `id` assignment happens before its lookup, so the thrown `NullPointerException` still names the first missing id with the same "Missing required view with ID: " prefix. The `(ConstraintLayout) view` cast still throws `ClassCastException` for a different root. `getRoot` still returns `rootView`. The existing fields keep their names and types. The callers that call `DradeZoBinding.bind(view)` and read `audioSwitch` compile and behave exactly as before.

Two examples. Take a root ConstraintLayout holding all seven children. Today `bind` returns a binding whose `audioSwitch` is the switch_audio view, and the icon and label are unreachable through it. Afterwards the same input gives the same `audioSwitch`, plus `audioImage` pointing at the very same instance found for image_audio and `audioGuideText` at the tv_audio_guide instance. Now take a root where button_continue and button_finish exist but image_audio does not. Both today and afterwards, `id` has just been set to image_audio when the chain stops. The exception message is "Missing required view with ID: " followed by that resource's name.

Some comments need mending besides the header. The comment beside tv_audio_guide explains that reaching the return means all checks passed. I add that the label now becomes `audioGuideText`. Next to the image_audio lookup I note that it becomes `audioImage`, mirroring the existing note for switch_audio. The remark that linearLayout must exist though it is not passed to the constructor stays true, so I leave it alone.

A test should bind a tree containing all seven ids. It should assert that `audioImage` and `audioGuideText` are the same instances as the children with those ids, and that `audioSwitch` is still the switch. It should check that a tree missing tv_audio_guide still throws `NullPointerException` naming tv_audio_guide. It should also confirm that a binding built with the four-argument constructor reports null for both new fields and keeps the other fields it was given.

@@ -2,7 +2,9 @@
  * Binds a layout holding continue and finish buttons and an audio switch. bind runs seven lookups
  * beneath the root in a fixed order, and each must succeed before the next is tried. The first one
  * that returns null stops the search, and a NullPointerException naming its id is thrown. When all
- * succeed, only the two buttons and the switch are stored, alongside the ConstraintLayout root.
+ * succeed, the two buttons, the switch, the audio image and the audio guide text are stored,
+ * alongside the ConstraintLayout root. The linearLayout and textView2 children are checked but not
+ * kept.
  */
 package app.ui.binding;
 
@@ -25,13 +27,25 @@
     public final AppCompatButton continueButton;
     public final AppCompatButton finishButton;
     public final SwitchCompat audioSwitch;
+    // The image_audio child; null only when built through the four-argument constructor.
+    public final ImageView audioImage;
+    // The tv_audio_guide child; null only when built through the four-argument constructor.
+    public final TextView audioGuideText;
 
     public DradeZoBinding(ConstraintLayout rootView, AppCompatButton continueButton,
                              AppCompatButton finishButton, SwitchCompat audioSwitch) {
+        this(rootView, continueButton, finishButton, audioSwitch, null, null);
+    }
+
+    public DradeZoBinding(ConstraintLayout rootView, AppCompatButton continueButton,
+                             AppCompatButton finishButton, SwitchCompat audioSwitch,
+                             ImageView audioImage, TextView audioGuideText) {
         this.rootView = rootView;
         this.continueButton = continueButton;
         this.finishButton = finishButton;
         this.audioSwitch = audioSwitch;
+        this.audioImage = audioImage;
+        this.audioGuideText = audioGuideText;
     }
 
     @Override
@@ -49,6 +63,7 @@
             AppCompatButton buttonFinish = ViewBindings.findChildViewById(view, id);
             if (buttonFinish != null) {
                 id = R.id.image_audio;
+                // image_audio is kept and becomes audioImage.
                 ImageView imageAudio = ViewBindings.findChildViewById(view, id);
                 if (imageAudio != null) {
                     // The linearLayout child must exist even though it is not passed to the
@@ -65,13 +80,15 @@
                             if (textView2 != null) {
                                 id = R.id.tv_audio_guide;
                                 // tv_audio_guide is the last required lookup; reaching the return
-                                // means all seven checks passed.
+                                // means all seven checks passed. It is kept and becomes
+                                // audioGuideText.
                                 TextView tvDradeZo = ViewBindings.findChildViewById(view, id);
                                 if (tvDradeZo != null) {
                                     // Casting the root requires it to be a ConstraintLayout, or
                                     // ClassCastException is thrown.
                                     return new DradeZoBinding((ConstraintLayout) view,
-                                            buttonContinue, buttonFinish, switchAudio);
+                                            buttonContinue, buttonFinish, switchAudio,
+                                            imageAudio, tvDradeZo);
                                 }
                             }
                         }
